Employee performance list: overlapping requests can mix ranges, and a failed load-more hides the whole list

The employee performance list can get muddled when requests overlap. If the time range changes while a load-more is still pending, the late reply can clear the list and show an old-range page, and the new range's first page is then appended after it. A failed load-more replaces rows that are already loaded with the full error view.

After a reload, load-more also stays enabled when the new range has only one page.

Only the reply to the latest request should change the list. A failed load-more should keep the loaded rows and allow another try. The load-more state should always match the page count from the last reply.

Today `getAnalyseData` sends a request and hands the reply to a callback that reads two shared fields, `isPullRefresh` and `page_no`. It reads them when the reply arrives, not when the request was sent. The callback clears the adapter if `isPullRefresh` is true. It then appends the records and posts 100 or 101, followed by 99. On failure it decrements `page_no` if this was not a reload and `page_no > 1`. It also clears `isPullRefresh` and posts 103, which calls `showError` whenever the activity is not finishing. Nothing ties a reply to the request that produced it, so any reply is treated as belonging to whatever the screen is doing now.

Take a range with three pages. Page 1 is loaded and the user pulls up, so `page_no` becomes 2 and a page-2 request is in flight. The user then picks a new range. `onTimeChange` calls `startRefreshRequest`, which sets `isPullRefresh` to true and `page_no` and `total_page` to 1, and sends a page-1 request for the new range. Suppose the page-2 reply for the old range arrives first. It sees `isPullRefresh` true, so it clears the list and shows old-range page 2 as if it were a fresh first page. It sets `page_no` to 2 and posts 100, and the handler for 100 clears the flag. Then the new range's page-1 reply arrives with `isPullRefresh` false. It appends to the old rows. The list now holds two ranges, and `page_no` is 1, or whatever that reply reports.

Failures go wrong the same way. If that page-2 request fails after the range change, the failure sees `isPullRefresh` true and skips the decrement. It clears the flag and shows the error view while a valid reload is still pending. The reload's reply then also arrives with the flag false and appends instead of replacing. Two time changes in a row cause the same trouble, because `onTimeChange` does not consult the flag. Two page-1 requests for different ranges can then be in flight, and the first reply to land clears the flag for the second.

The cause is that a reply's meaning depends on state captured when the request was sent. So `getAnalyseData` will capture three things at send time: a sequence number from a new `requestSeq` counter, the value of `isPullRefresh` as `refresh`, and `page_no` as `requestedPage`. The callback compares its number with `requestSeq`. If they differ, a newer request has replaced this one, and the reply or failure is dropped without touching the adapter, the counters or the flag.

The analytics record that the old parse step made first will stay ahead of that check, so each reply is still counted. The toast for a stale failure goes away, because the user has already moved to something else.

I considered guarding the listeners instead. For example, the time change could be ignored while a request is pending, or load-more could be blocked during a reload. The onRefresh listener already does the first for pulls. Extending it to time changes, though, would silently discard a range the user chose, and the picker would show a range the list does not match. Cancelling the old request would need something from the request layer that this file does not use. A sequence number needs nothing outside the class and always lets the newest intent win.

With `refresh` captured, the reply no longer reads the field to decide between clearing and appending, or between 100 and 101. I am also moving the clearing of `isPullRefresh` out of the handler for 100 and into the reply itself, at the moment a reload's rows are applied. Posting to `mHandler` leaves a gap before 100 runs. If another reload started in that gap, the handler would clear the flag for the pending request. The adapter is already changed inside the callback today, so the callback probably runs on the main thread and setting the flag there is safe.

The reply and failure handling move into two private methods, `onAnalyseResponse` and `onAnalyseFailed`, so the anonymous callback only does the staleness check. The parsing itself does not change: "data", "pageNo", "pages" and "records" are read as before. The order of 100 or 101 before 99 also stays.

A superseded load-more needs one more step. Its reply is now dropped, so no 101 will ever finish its spinner. `startRefreshRequest` will therefore call `finishLoadMore` first. The handler for 103 already calls it on every failure, so calling it when nothing is loading must be harmless. A pull spinner that is superseded by a time change is fine without extra work, because the newer reload's 100 calls `finishRefresh`.

For failures, the captured `requestedPage` replaces the old decrement. A failed load-more sets `page_no` to `Math.max(1, requestedPage - 1)`. Because only the latest request gets this far, `page_no` still equals `requestedPage`, so the result matches the old decrement. The difference is that it can no longer be skipped because of a reload that started later.

The failure posts 103 with `arg1` set to 1 for a reload and 0 otherwise. The handler still does nothing while the activity is finishing, and still stops both gestures. It shows the error view for a failed reload. It also shows it for a failed non-reload when the adapter has no rows, which covers the first load from `initData`. A failed load-more with rows on screen calls `showContent` instead, so the loaded pages stay visible. The failure leaves `total_page` alone, so `page_no < total_page` still holds and pulling up retries the same page.

A failed reload keeps showing the error view as it does today, and the retry button still calls `startRefreshRequest`. After a time change, the old rows belong to a range the picker no longer shows, so covering them is correct.

The load-more state after a reply is the last gap. The handler for 100 only re-enabled load-more when `total_page > 1` and never disabled it. Reloading onto a one-page range therefore left load-more on, and every pull-up only stopped its spinner. The handler for 101 disabled it only when `page_no == total_page`, so a reply reporting `pages` 0 with `pageNo` 1 left it enabled. Both branches will call `updateLoadMoreState`, which computes `page_no < total_page`. It sets the adapter's no-more-data flag to the opposite and enables load-more to match.

With pages 3 and pageNo 1, load-more stays on, as before. With pages 1 after a reload, it is now turned off with the no-more-data footer, where before it stayed on. With pages 0 it is turned off, and the empty view from 99 covers the list anyway.

Tests should cover the overlap cases with a fake client that completes replies out of order. A time change while page 2 is pending, with page 2 answered first, must end with only the new range's page-1 rows. `page_no` must be as that reply reports, and the load-more spinner must be stopped. A page-2 failure with page 1 loaded must keep the rows visible and leave `page_no` at 1, and a second pull-up must request page 2 again. A reload that reports pages 1 after a three-page range must disable load-more. A first-load failure must still show the error view.

@@ -3,9 +3,11 @@
  * range, loaded from the commissionstatistics/querystatistics endpoint ten rows per request.
  * initData shows the loading state and sends the first request. Pull-to-refresh, a time change and
  * the retry button all go through startRefreshRequest, while load-more increments page_no and
- * calls getAnalyseData directly. The response callback fills the adapter and posts message 100 or
- * 101 and then 99 to mHandler, which finishes the gesture and picks the empty or content view;
- * failures post 103. Tapping a row opens the detail screen with the same range.
+ * calls getAnalyseData directly. Only the reply to the latest request is applied; replies to
+ * requests that a newer one replaced are dropped. The response fills the adapter and posts message
+ * 100 or 101 and then 99 to mHandler, which finishes the gesture and picks the empty or content
+ * view; failures post 103, which keeps already loaded rows when only a load-more failed. Tapping a
+ * row opens the detail screen with the same range.
  */
 package com.dianping.kmm.report.activities;
 
@@ -77,10 +79,16 @@
     private long startTime;
     private long endTime;
     /**
-     * True from the start of a page-1 reload until message 100 is handled or the request fails.
-     * The response reads it to decide whether old rows are cleared.
+     * True from the start of a page-1 reload until the reply or failure of the latest request
+     * arrives. Each request copies it when sent, so a reply is handled as the kind of request it
+     * was, whatever the flag says by the time the reply arrives.
      */
     protected boolean isPullRefresh = false;
+    /**
+     * Increases with every request sent. A reply whose number is no longer the latest belongs to
+     * a range or page the screen has already moved away from and is dropped unread.
+     */
+    private int requestSeq = 0;
     private TimeChooseView timeView;
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
@@ -152,11 +160,14 @@
 
 
     /**
-     * Sends the query built from the shop id, the range and page_no at call time; the response
-     * later reads isPullRefresh, so callers set it and page_no first, as startRefreshRequest and
-     * onLoadMore do.
+     * Sends the query built from the shop id, the range and page_no at call time. The request
+     * takes a number and remembers whether it was a page-1 reload and which page it asked for, so
+     * callers set isPullRefresh and page_no first, as startRefreshRequest and onLoadMore do.
      */
     public void getAnalyseData() {
+        final int seq = ++requestSeq;
+        final boolean refresh = isPullRefresh;
+        final int requestedPage = page_no;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopid", ShopInfoHelp.getInstance().getShopInfo().getShopId() + "");
         map.put("istimestamp", "true");
@@ -168,52 +179,72 @@
                 "commissionstatistics/querystatistics", map, new RequestCallback() {
                     @Override
                     public void onRequestFinish(Request request, Response response) {
-                        parseAnalyseResponse((MApiRequest) request, (MApiResponse) response);
-                    }
-
-                    public void parseAnalyseResponse(MApiRequest request, MApiResponse response) {
                         AnalyticsManager.getInstance().record("shop_anlyse_situation", 3);
-                        // The payload sits under "data" and holds pageNo, pages and a records
-                        // array.
-                        DPObject result = ((DPObject) response.result()).getObject("data");
-                        // Server values replace the local counters, so the next load-more check
-                        // compares against what the last response reported.
-                        page_no = result.getInt("pageNo");
-                        total_page = result.getInt("pages");
-
-                        DPObject[] dataArray = result.getArray("records");
-                        // A page-1 reload drops the old rows before the new page is appended; a
-                        // load-more response appends to the rows already there.
-                        if (isPullRefresh) {
-                            mAdapter.clearData();
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its reply must not touch the
+                            // list or the paging counters.
+                            return;
                         }
-                        for (DPObject object : dataArray) {
-                            mAdapter.addData(object);
-                        }
-                        // Message 100 or 101 is queued before 99, and the handler takes them in
-                        // that order, so the gesture finishes before the list redraws.
-                        if (isPullRefresh) {//下拉操作
-                            mHandler.sendEmptyMessage(100);
-                        } else {
-                            mHandler.sendEmptyMessage(101);
-                        }
-                        // Sent after every successful response, including the first load, where
-                        // isPullRefresh is false and 101 goes first.
-                        mHandler.sendEmptyMessage(99);
+                        onAnalyseResponse(refresh, (MApiResponse) response);
                     }
 
                     @Override
                     public void onResuestFaild(int errorOder, String msg) {
-                        ToastUtils.show(EmployeePerfAnalyzeActivity.this, msg);
-                        // A failed load-more restores page_no, a failed request clears
-                        // isPullRefresh, and the error state is shown.
-                        if (!isPullRefresh && page_no > 1) {
-                            page_no--;
+                        if (seq != requestSeq) {
+                            // The user has already moved on; the newer request reports its own
+                            // outcome.
+                            return;
                         }
-                        isPullRefresh = false;
-                        mHandler.sendEmptyMessage(103);
+                        onAnalyseFailed(refresh, requestedPage, msg);
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of the latest request. The payload sits under "data" and holds pageNo,
+     * pages and a records array.
+     */
+    private void onAnalyseResponse(boolean refresh, MApiResponse response) {
+        DPObject result = ((DPObject) response.result()).getObject("data");
+        // Server values replace the local counters, so the next load-more check compares against
+        // what the last response reported.
+        page_no = result.getInt("pageNo");
+        total_page = result.getInt("pages");
+
+        DPObject[] dataArray = result.getArray("records");
+        // A page-1 reload drops the old rows before the new page is appended; a load-more
+        // response appends to the rows already there.
+        if (refresh) {
+            mAdapter.clearData();
+            // The reload is over once its reply is applied, so the next pull may send again.
+            isPullRefresh = false;
+        }
+        for (DPObject object : dataArray) {
+            mAdapter.addData(object);
+        }
+        // Message 100 or 101 is queued before 99, and the handler takes them in that order, so
+        // the gesture finishes before the list redraws. The first load is not a reload, so 101
+        // goes first there.
+        if (refresh) {//下拉操作
+            mHandler.sendEmptyMessage(100);
+        } else {
+            mHandler.sendEmptyMessage(101);
+        }
+        mHandler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Handles the failure of the latest request: a failed load-more steps page_no back to the
+     * page already shown, the reload flag is cleared, and 103 learns through arg1 whether the
+     * failed request was a reload.
+     */
+    private void onAnalyseFailed(boolean refresh, int requestedPage, String msg) {
+        ToastUtils.show(EmployeePerfAnalyzeActivity.this, msg);
+        if (!refresh) {
+            page_no = Math.max(1, requestedPage - 1);
+        }
+        isPullRefresh = false;
+        mHandler.obtainMessage(103, refresh ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -265,7 +296,8 @@
             @Override
             public void onTimeChange(long startCurrentTime, long endCurrentTime) {
                 // A new range restarts from page 1, and isPullRefresh makes the response replace
-                // the list instead of appending to it.
+                // the list instead of appending to it. A reply still on its way for the old range
+                // is dropped, even when a reload was already pending.
                 startTime = startCurrentTime;
                 endTime = endCurrentTime;
                 startRefreshRequest();
@@ -288,10 +320,24 @@
      * load-more stays idle until the new count arrives.
      */
     private void startRefreshRequest() {
+        // A load-more still in flight is replaced by the reload and its reply will be dropped,
+        // so its spinner is stopped here rather than by 101.
+        mSwipeRefreshLayout.finishLoadMore();
         isPullRefresh = true;
         page_no = 1;
         total_page = 1;
         getAnalyseData();
+    }
+
+    /**
+     * Matches load-more to the paging the last response reported: it stays on while pages
+     * remain and is turned off, with the adapter's no-more-data state, once the last page is
+     * shown or the server reports no pages at all.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = page_no < total_page;
+        mAdapter.setNoMoreData(!hasMore);
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -314,32 +360,32 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 100://下拉操作
-                    // Clearing the flag here lets the next pull send a new request.
-                    isPullRefresh = false;
                     mSwipeRefreshLayout.finishRefresh();
-                    // With more than one page, the no-more-data state is reset and load-more is
-                    // turned back on, since an earlier last page may have disabled it.
-                    if (total_page > 1) {
-                        mAdapter.setNoMoreData(false);
-                        mSwipeRefreshLayout.setEnableLoadMore(true);
-                    }
+                    // A reload can land on a range with fewer pages than the last one, so
+                    // load-more is turned on or off from the new count either way.
+                    updateLoadMoreState();
                     break;
                 case 101://上拉操作
                     mSwipeRefreshLayout.finishLoadMore();
                     // Example: a first load that reports pages 1 disables load-more at once; with
                     // pages 3 this happens when the page-3 response arrives.
-                    if (page_no == total_page) {
-                        mAdapter.setNoMoreData(true);
-                        mSwipeRefreshLayout.setEnableLoadMore(false);
-                    }
+                    updateLoadMoreState();
                     break;
                 case 103:
                     // Nothing is shown once the activity is finishing; both gestures are stopped
                     // because the failure can follow either one.
                     if (!EmployeePerfAnalyzeActivity.this.isFinishing()) {
-                        mMultipleStatusView.showError();
                         mSwipeRefreshLayout.finishLoadMore();
                         mSwipeRefreshLayout.finishRefresh();
+                        // A failed load-more leaves the pages already shown valid, so they stay
+                        // on screen and pulling up again asks for the same page. A failed reload
+                        // or first load has nothing valid to show and switches to the error view.
+                        boolean failedReload = msg.arg1 == 1;
+                        if (!failedReload && mAdapter.getDataCount() > 0) {
+                            mMultipleStatusView.showContent();
+                        } else {
+                            mMultipleStatusView.showError();
+                        }
                     }
                     break;
             }
